The weapon selector lets the player drag up and down each column and highlights the weapon the finger lands on. However, it gives nothing back: once the drag ends, no caller can ask which touch weapon or which button weapon is now highlighted. Code that wants to equip the chosen weapon has to rebuild that answer from the raw touch positions. The selector should be able to report the weapon currently highlighted in each column. When a column has no highlight, it should hand back a value the caller supplies, so the caller can keep its current weapon.

Right now the highlight in each column exists only as a flag on the individual WeaponBox objects. setTouchSelected and setButtonSelected walk the box lists, turn on the box at weaponNum and turn off the rest. Nothing in the selector records which index that was. The nearest thing is oldLevelTouch and oldLevelButton, but they only serve the sound logic in handleTouchTouch and handleButtonTouch. They are updated only when the row changes during a drag, never when setTouchSelected or setButtonSelected is called directly, and they start at 0 rather than meaning "nothing". Reading them back as the selection would be wrong for direct calls and for the first touch.

So I want the selection index to be recorded where the highlight itself is decided, inside setTouchSelected and setButtonSelected. Every path ends up there: changeTouchSelected, changeButtonSelected and both drag handlers all call these two methods. Recording it there keeps the stored index and the drawn highlight in step.

I add one int field per column, selectedTouchIndex and selectedButtonIndex, both starting at -1 to mean "no box highlighted". In each setter, if weaponNum lies within the box list, the field takes weaponNum; otherwise it becomes -1. That mirrors exactly what the loop below does to the boxes: an out-of-range index clears every box, so the column truly has no selection. I update the comment on setButtonSelected, since it describes that case and should now say the column is left with no selection.

For reading the result, I add one method per column that takes a fallback weapon id. It returns the weapon id from touchWeapons or buttonWeapons at the recorded index, or the fallback when the index is -1. I considered a bare -1 sentinel return instead. But these are weapon ids whose values come from WeaponInfo, and I have no guarantee that -1 is not a valid id. A caller-supplied fallback avoids that question and fits how the selector is already used: createTouchRegion and createButtonRegion take the caller's current weapon, so the caller naturally has that value to pass back in. The getter also checks the index against the array length, which costs nothing and guards against the lists ever differing in size from the box lists.

The drag handlers need no change. handleButtonTouch ignores positions past either end and keeps the last highlight. Because it simply does not call setButtonSelected in that case, the recorded index stays on the last valid row, which is the behaviour a player would expect. The sound logic and oldLevelButton/oldLevelTouch are untouched, so audio feedback stays as it is.

Take an example with rowHeight 100 and the button column started on index 2 with buttonStartY 500. Moving to 280 gives levels 2 and newPos 0. Today box 0 lights up, but nothing records that. With the change, selectedButtonIndex becomes 0 and the getter returns buttonWeapons[0]. Moving further up to 100 gives levels 4 and newPos -2, which is ignored, so the getter still returns buttonWeapons[0]. By contrast, changeTouchSelected with a tarY far below the last row produces a weaponNum beyond the list. setTouchSelected then clears every touch box, sets selectedTouchIndex to -1, and the getter returns whatever fallback was passed.

A test should pin down a few things. A freshly built selector returns the fallback for both columns. After createButtonRegion with allButtonWeapons[2] and handleButtonTouch at the start point, the button getter returns allButtonWeapons[2]. A drag of one row up returns the weapon at index 1. After setTouchSelected(4), the touch getter returns allTouchWeapons[4] if that index exists, or the fallback if it does not. Existing calls keep their results, since no signature or return value changes.

@@ -30,6 +30,10 @@
 	private ArrayList<WeaponBox> touchWeaponBoxes = new ArrayList<WeaponBox>();
 	private ArrayList<WeaponBox> buttonWeaponBoxes = new ArrayList<WeaponBox>();
 	
+	//index of the highlighted box in each column, or -1 when none is highlighted
+	private int selectedTouchIndex = -1;
+	private int selectedButtonIndex = -1;
+	
 	int[] buttonWeapons, touchWeapons;
 	
 	private int heightBuffer, widthBuffer, rowHeight, rowWidth;
@@ -123,7 +127,11 @@
 	public void setButtonSelected(int weaponNum)
 	{
 		// Highlights only the box at weaponNum and clears all the others; an index outside the
-		// list clears every box.
+		// list clears every box and leaves the button column with no selection.
+		if (weaponNum >= 0 && weaponNum < buttonWeaponBoxes.size())
+			selectedButtonIndex = weaponNum;
+		else
+			selectedButtonIndex = -1;
 		for(int i = 0; i < buttonWeaponBoxes.size(); i++)
 		{
 			WeaponBox curBox = buttonWeaponBoxes.get(i);
@@ -136,6 +144,11 @@
 	
 	public void setTouchSelected(int weaponNum)
 	{
+		// Same as for the button column: an index outside the list leaves no selection.
+		if (weaponNum >= 0 && weaponNum < touchWeaponBoxes.size())
+			selectedTouchIndex = weaponNum;
+		else
+			selectedTouchIndex = -1;
 		for(int i = 0; i < touchWeaponBoxes.size(); i++)
 		{
 			WeaponBox curBox = touchWeaponBoxes.get(i);
@@ -160,6 +173,24 @@
 	public void toggleDraw()
 	{
 		this.draw = !draw;
+	}
+	
+	// Returns the touch weapon whose box is highlighted, or fallback when no box in the touch
+	// column is highlighted, so a caller can pass the weapon it already has and keep it.
+	public int getSelectedTouchWeapon(int fallback)
+	{
+		if (selectedTouchIndex < 0 || selectedTouchIndex >= touchWeapons.length)
+			return fallback;
+		return touchWeapons[selectedTouchIndex];
+	}
+	
+	// Returns the button weapon whose box is highlighted, or fallback when no box in the button
+	// column is highlighted.
+	public int getSelectedButtonWeapon(int fallback)
+	{
+		if (selectedButtonIndex < 0 || selectedButtonIndex >= buttonWeapons.length)
+			return fallback;
+		return buttonWeapons[selectedButtonIndex];
 	}
 
 	public void createTouchRegion(Coordinate touchOne, int currTouchWeapon)
